The sleep record screen always opens on the day page and always falls back to it. If the user is on the week or month page and the activity is recreated, for example on rotation or after the process is restored, they land on the day page again. The month fragment they were reading survives but stays hidden. Callers also have no way to open the screen directly on week or month. The selected page should survive recreation. A launching intent should be able to choose the first page with an optional int extra named EXTRA_INITIAL_TAB. Missing or invalid values keep today's day page.

Today onCreate looks up the three fragments by their tags, builds tabTitles, calls initViews and then calls showTab(0). Inside initViews the tab bar is forced to position 0 with setCurrentTab(0). Nothing records which page the user picked. So every creation of the activity, whether a first launch or a recreation, ends up on the day page.

That is awkward after recreation. The header comment says restored fragments are looked up again so they are shown rather than added twice. But showTab(0) hides every fragment it found and shows only the day fragment. If the user had the month page open, the month fragment is restored and holds its loaded data, yet it sits hidden. The tab bar says "day" and the user has to tap back to month. The fragment reuse already pays for keeping the page alive, and the activity throws away the one piece of state that would let the user see it.

The second gap is at launch. The home screen starts this activity with a plain intent. Any future entry point that wants to open the weekly or monthly view, for example a weekly summary card, has no way to say so. A small optional int extra fits that need. A public constant is the name callers must use, so it gets a stable, documented name: EXTRA_INITIAL_TAB, with values 0 day, 1 week and 2 month, matching the showTab positions.

I will keep a currentTab field holding the page showTab last switched to. I save it in onSaveInstanceState under a private key. In onCreate I resolve the starting page once, before initViews. Both setCurrentTab on the tab bar and the explicit showTab call then use that value instead of the literal 0. That keeps the tab bar highlight and the visible fragment in agreement, which matters because they are set through separate calls.

The order of precedence is saved state first, then the intent extra, then day. On recreation getIntent still returns the original launching intent. If the extra came first, a screen opened on month and then switched to day by the user would jump back to month on rotation. Saved state is the user's latest choice, so it wins. I check containsKey rather than relying on getInt's default, so a saved value of 0 is read as a real choice and not as an absence.

Validation goes into a small isValidTab helper. It checks position >= 0 and position < tabTitles.length, so the bound follows the titles array rather than a second hard-coded 3. An out-of-range extra or saved value falls back to 0. Without that, showTab with such a value would hide every page and leave the container empty, as the existing comment in showTab warns, and the tab bar would be handed an index it has no tab for. Because the check reads tabTitles, resolving the start page has to happen after tabTitles is built and before initViews. I note that in a comment beside the call, the same way the existing comment explains why initViews follows tabTitles.

Where currentTab is updated matters too. I update it inside showTab, after hideFragments and before the switch, and only when the position is valid. Both the initial call and the tab listener go through showTab, so the field always matches the page last shown. If showTab were ever called with an invalid position, it would still hide everything as it does today. The remembered page would stay the last valid one, so the saved state can always be shown again. I deliberately leave showTab's behaviour for invalid positions unchanged rather than clamping there. The task is about choosing and keeping a page, not about redefining showTab.

Here is an example. The user opens the screen from home, taps the month tab and rotates. Now onCreate finds all restored fragments, showTab(0) shows the day fragment, the month fragment stays hidden and the bar shows day. With the change, onSaveInstanceState stores 2. On recreation resolveInitialTab reads 2 from the bundle. initViews selects tab 2, and showTab(2) hides the others and shows the restored monthFragment without creating a new one, because the tag lookup already filled the field.

A second example is an intent with EXTRA_INITIAL_TAB set to 5. isValidTab(5) is false because 5 is not below tabTitles.length, which is 3. The screen opens on day exactly as now. With the extra set to 1, the screen opens on week. The week fragment is created and added with tag "sleepWeekFragment", and the day fragment is not created until the user first taps day, which fits the lazy creation already in showTab.

The existing caller on the home screen passes no extra and no saved state exists on first launch, so resolveInitialTab returns 0. The behaviour there is unchanged: tab 0 is selected and the day fragment is added. The activity test that opens the screen through the home screen should therefore see the same day page as before. Nothing about the fragment tags changes, so the match the comments insist on between add and findFragmentByTag still holds.

Other places need touching only to keep comments true. The header comment gains a sentence about remembering the selected tab and the launch extra. The comment above setCurrentTab in initViews and the Chinese comment before the final showTab call both say the day page is shown on entry, so they need rewording to say the chosen page, day by default. onSaveInstanceState calls super so the fragment manager still saves the fragments as before.

A test should pin down three things. First, opening with EXTRA_INITIAL_TAB of 1 shows the week fragment and selects tab 1. Second, an out-of-range extra such as -1 or 3 still shows the day fragment. Third, recreating the activity after selecting month keeps month visible with the same fragment instance and no second fragment tagged "sleepMonthFragment". A further case is worth having: saved state beats the extra when the two differ.

@@ -3,7 +3,9 @@
  * segmented tab bar. Each fragment is created and added with a fixed tag the first time its tab is
  * shown. After that it is hidden, not removed, so it keeps whatever it has loaded. When the
  * activity is recreated, onCreate looks the fragments up again by those tags, so existing ones are
- * shown rather than added a second time.
+ * shown rather than added a second time. The selected tab is saved with the instance state and
+ * selected again after recreation; on a fresh launch the intent may pick the first tab through
+ * EXTRA_INITIAL_TAB, and day is used otherwise.
  */
 package com.melrenia.wearheart.home.sleep;
 
@@ -34,6 +36,22 @@
     private AppManager appManager;
 
     /**
+     * Optional int extra for the launching intent that picks the first page: 0 day, 1 week,
+     * 2 month. A missing or out-of-range value opens the day page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "sleepRecordInitialTab";
+
+    /**
+     * Key under which the selected page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "sleepRecordCurrentTab";
+
+    /**
+     * The page showTab last switched to, saved in onSaveInstanceState.
+     */
+    private int currentTab = 0;
+
+    /**
      * Tab titles in the order day, week, month, the same order as the showTab positions 0, 1 and
      * 2.
      */
@@ -77,8 +95,8 @@
             }
         });
 
-        // 0 是“日”，进入时显示当天的睡眠
-        tabLayout.setCurrentTab(0);
+        // 进入时选中 onCreate 选定的页面，默认 0 是“日”，与 showTab 显示的页面保持一致
+        tabLayout.setCurrentTab(currentTab);
     }
 
     /**
@@ -90,6 +108,11 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Every existing fragment is hidden first, so after commit exactly one page is visible.
         hideFragments(transaction);
+        // Remember the page so it can be selected again after recreation. An invalid position is
+        // not remembered, so the saved page is always one that can be shown again.
+        if (isValidTab(position)) {
+            currentTab = position;
+        }
         // A position outside 0 to 2 only hides every page, which leaves the container empty.
         switch (position) {
             case 0:
@@ -126,6 +149,27 @@
         transaction.commit();
     }
 
+    /**
+     * Whether position names one of the pages, in the same order as tabTitles.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
+
+    /**
+     * Picks the page to open: the one saved before recreation, otherwise the one the launching
+     * intent asks for, otherwise day. Out-of-range values fall back to day.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        return isValidTab(tab) ? tab : 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -157,11 +201,21 @@
                 getString(R.string.month)
         };
 
+        // Needs tabTitles for the range check, and must come before initViews selects the tab.
+        currentTab = resolveInitialTab(savedInstanceState);
+
         // Must come after tabTitles is built, because initViews passes them to setTabData.
         initViews();
 
-        // 开启Fragment事务，先显示“日”页面
-        showTab(0);
+        // 开启Fragment事务，显示选定的页面（默认“日”）
+        showTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页面，重建后回到同一个页面
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
 }
